Tapping a session's title to dismiss it has two rough edges. If the row's view can't be found at that moment, the tap crashes instead of dismissing the session. A session type with no dismiss action still plays the disappear animation and then nothing happens, so the user sees the row vanish and come back. A title tap should always dismiss a session that can be dismissed, animated when its row is on screen and at once when it isn't. Types that can't be dismissed should not react. The per-type dismissal rules should also live in one place.

The title tap is handled inside the `setOnItemChildClickListener` lambda in `initAdapter`. It takes the session from `mDataList.get(position)` and loads `R.anim.session_disappear_anim`. It then calls `layoutManager.findViewByPosition(position + 1).startAnimation(tranAni)` directly, sets `mIsAnimating`, and attaches a listener. The listener's `onAnimationEnd` holds a ten-branch else-if chain keyed on `entity.getType()`. A user message is marked read with the id after its first eight characters. A room chat is marked read, has both counters zeroed and is closed. The other eight listed types just get `closeSession(entity)`. Any other type falls through, and only `mIsAnimating = false` runs.

The first weakness is the chained `findViewByPosition(position + 1).startAnimation(...)`. `LinearLayoutManager.findViewByPosition` returns null when no child is laid out for that adapter position. Nothing checks for that, so in that case the tap throws a NullPointerException before `mIsAnimating` is even set. That can happen when the click arrives while `refreshData` has just called `notifyDataSetChanged` and the layout hasn't caught up. The session can still be dismissed without its row view, because the view is only needed for the animation.

The second weakness is the fall-through case. A type outside the ten listed ones still gets the full treatment. Its row plays the disappear animation, taps are blocked for the animation's length, and at the end nothing is done to the session. Depending on how the animation resource finishes, the row either snaps back or probably stays hidden until the next rebind. Either way the tap means nothing but looks like a dismissal.

The third issue is structural. The dismissal rules sit inside an anonymous listener inside a lambda, so they can only run as the tail of an animation. A dismissal that skips the animation has no way to reuse them. Eight of the ten branches are also the same call repeated.

I plan to pull the rules into two private methods next to the presenter callbacks. `isDismissible(SessionEntity)` answers whether a title tap does anything for this session. It ORs together the ten type comparisons that the chain tests today, in the same `CONSTANT == entity.getType()` form, so the comparison semantics don't change whatever `getType` returns. `dismissSession(SessionEntity)` performs the dismissal. It has the user-message branch and the room-chat branch exactly as they are now, then an `else if (isDismissible(entity))` that calls `closeSession`. With that guard, the method still does nothing for an unlisted type even if a future caller forgets the check. That matches today's fall-through.

The click handler then reads in a straight line. It takes the entity, returns early if it isn't dismissible, and looks up the row view at `position + 1`. If the view is null it calls `dismissSession(entity)` and returns. Otherwise it loads the animation, starts it on that view, sets `mIsAnimating`, and attaches the listener. In `onAnimationEnd` the listener now calls `dismissSession(entity)` and then clears the flag. I keep the start-then-attach order and its comment. A view animation only begins on the next draw, so the listener is in place before it can end, and that comment stays accurate. The early returns are fine because the lambda returns void and already returns early on `mIsAnimating`.

I considered two other approaches. One was to keep the chain in the listener and, in the null case, build and immediately end a throwaway animation. That ties the dismissal to animation plumbing it doesn't need. The other was a switch on the type. I don't know the declared type of `getType()` or whether the constants are compile-time constants, so a switch might not even compile. Keeping the `==` comparisons leaves behaviour exactly as it is for every listed type.

The header offset stays as `position + 1`. The comment next to it says the spacer header occupies adapter position 0, and `position` is the data index without the header, so the lookup is unchanged. I don't reach for an adapter method for the header count, because nothing in the file calls one and the offset is already fixed by `initAdapter` adding exactly one header.

The immediate path doesn't touch `mIsAnimating`. Nothing runs asynchronously there, so there is no window in which a second tap could start another dismissal, and the flag stays false. The reset in `onDestroyView` is still needed for an animation cut off by destruction, and its comment still holds. The entity is still captured before anything is animated, so a refresh that reorders `mDataList` mid-animation still dismisses the tapped session. That was the point of the existing comment, and I keep it.

Some examples. Take an EMOTION session at data index 2 whose row is laid out. Today and afterwards, the view at adapter position 3 plays the animation and `closeSession` runs when it ends. If that row isn't laid out, today's code dereferences null and crashes. The new code calls `closeSession` at once. For a USER_MESSAGE session with id "abcdefgh42", both versions mark "42" read once dismissal happens. Now take a session whose type is none of the ten. Today it animates out, blocks taps for the duration and changes nothing. Afterwards the title tap returns immediately, and the row stays as it is.

Callers outside the class are unaffected. The fragment is created with its no-argument constructor and injected by the component, and neither the added private methods nor the reshaped lambda change any public surface. `reloadData`, `refreshData`, `onUpdate` and the presenter callbacks are untouched. The item-click navigation listener is a separate chain with its own type dispatch. I leave it alone, since it opens sessions rather than dismissing them.

The class comment says taps become navigation, presenter requests or session closing. I extend it to say that a title tap dismisses the session, animating its row when the row is on screen. That way the null-view path is documented where a reader starts. I also rewrite the comment at the end of `onAnimationEnd`, which mentions "types none of the branches match". That situation can no longer reach the listener.

A test should pin down four things. First, each of the ten types produces the same manager calls as before. USER_MESSAGE calls `setMessageReadState` with the id from index 8 on and no `closeSession`. ROOM_CHAT calls `setMessageReadState(id)`, sets the count and display count to 0 and then calls `closeSession`. The other eight call `closeSession` only. Second, an unlisted type causes no manager call and leaves `mIsAnimating` false. Third, when the layout manager returns null for the row, the dismissal happens synchronously without an exception. Fourth, a second tap while an animation runs is still ignored.

@@ -1,6 +1,8 @@
 /*
  * Shows the chat sessions that SessionListManager builds in a RecyclerView capped at half the
  * screen height, and turns taps on them into navigation, presenter requests or session closing.
+ * A title tap dismisses a session, animating its row when the row is on screen and at once when
+ * it is not; types without a dismiss action ignore the tap.
  * onCreateView binds the view, sets up the adapter, registers for manager updates and asks the
  * presenter for running match requests. onRequestRunning stores that reply and starts a 15-minute
  * poll, whose replies are passed back into SessionListManager. Each manager update, and each
@@ -239,11 +241,22 @@
                     // position is the data index, with the header not counted; the session is taken
                     // now, as a refresh during the animation may reorder mDataList.
                     final SessionEntity entity = mDataList.get(position);
+                    // Types without a dismiss action keep their row; nothing is animated for them.
+                    if (!isDismissible(entity)) {
+                        return;
+                    }
+                    // the header view occupies adapter position 0
+                    View itemView = layoutManager.findViewByPosition(position + 1);
+                    // A row that is not laid out at the moment has nothing to animate, so the
+                    // session is dismissed at once.
+                    if (itemView == null) {
+                        dismissSession(entity);
+                        return;
+                    }
                     // The listener is attached right after the animation starts, before it can
                     // end, so onAnimationEnd still fires for this tap.
                     Animation tranAni = AnimationUtils.loadAnimation(getContext(), R.anim.session_disappear_anim);
-                    // the header view occupies adapter position 0
-                    layoutManager.findViewByPosition(position + 1).startAnimation(tranAni);
+                    itemView.startAnimation(tranAni);
                     mIsAnimating = true;
                     tranAni.setAnimationListener(new Animation.AnimationListener() {
                         @Override
@@ -252,48 +265,8 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            // User-message sessions are only marked read, using the id after its
-                            // first eight characters as the user id; most other listed types are
-                            // closed outright.
-                            if (SessionEntity.SESSION_TYPE_USER_MESSAGE == entity.getType()) {
-                                String jid = entity.getId();
-                                String userId = jid.substring(8);
-                                SessionListManager.getInstance().setMessageReadState(userId);
-                            }
-                            else if (SessionEntity.SESSION_TYPE_EMOTION == entity.getType()){
-                                SessionListManager.getInstance().closeSession(entity);
-                            }
-                            else if (SessionEntity.SESSION_TYPE_MOGU == entity.getType()) {
-                                SessionListManager.getInstance().closeSession(entity);
-                            }
-                            else if (SessionEntity.SESSION_TYPE_MATCHING == entity.getType()) {
-                                SessionListManager.getInstance().closeSession(entity);
-                            }
-                            else if (SessionEntity.SESSION_TYPE_CALVITIA_SEARCH == entity.getType()) {
-                                SessionListManager.getInstance().closeSession(entity);
-                            }
-                            else if (SessionEntity.SESSION_TYPE_CALVITIA == entity.getType()) {
-                                SessionListManager.getInstance().closeSession(entity);
-                            }
-                            else if (SessionEntity.SESSION_TYPE_MIX_FRIEND == entity.getType()) {
-                                SessionListManager.getInstance().closeSession(entity);
-                            }
-                            else if (SessionEntity.SESSION_TYPE_ROOM_CHAT == entity.getType()) {
-                                // Room chats are marked read and both counters are zeroed on the
-                                // entity before it is passed to closeSession.
-                                SessionListManager.getInstance().setMessageReadState(entity.getId());
-                                entity.setCount(0L);
-                                entity.setDisplayCount(0L);
-                                SessionListManager.getInstance().closeSession(entity);
-                            }
-                            else if (SessionEntity.SESSION_TYPE_QUESTION == entity.getType()) {
-                                SessionListManager.getInstance().closeSession(entity);
-                            }
-                            else if (SessionEntity.SESSION_TYPE_CONTACT == entity.getType()) {
-                                SessionListManager.getInstance().closeSession(entity);
-                            }
-                            // Cleared after the type dispatch, including for types none of the
-                            // branches match.
+                            dismissSession(entity);
+                            // Cleared once the session has been handled.
                             mIsAnimating = false;
                         }
 
@@ -410,6 +383,49 @@
         });
     }
 
+    /**
+     * Whether a title tap can dismiss this session: user messages are marked read and the other
+     * listed types are closed. Any other type keeps its row and is not animated.
+     */
+    private boolean isDismissible(SessionEntity entity) {
+        return SessionEntity.SESSION_TYPE_USER_MESSAGE == entity.getType()
+                || SessionEntity.SESSION_TYPE_EMOTION == entity.getType()
+                || SessionEntity.SESSION_TYPE_MOGU == entity.getType()
+                || SessionEntity.SESSION_TYPE_MATCHING == entity.getType()
+                || SessionEntity.SESSION_TYPE_CALVITIA_SEARCH == entity.getType()
+                || SessionEntity.SESSION_TYPE_CALVITIA == entity.getType()
+                || SessionEntity.SESSION_TYPE_MIX_FRIEND == entity.getType()
+                || SessionEntity.SESSION_TYPE_ROOM_CHAT == entity.getType()
+                || SessionEntity.SESSION_TYPE_QUESTION == entity.getType()
+                || SessionEntity.SESSION_TYPE_CONTACT == entity.getType();
+    }
+
+    /**
+     * Applies a title-tap dismissal, either when the disappear animation ends or at once when the
+     * row has no view. Does nothing for a session isDismissible rejects.
+     */
+    private void dismissSession(SessionEntity entity) {
+        if (SessionEntity.SESSION_TYPE_USER_MESSAGE == entity.getType()) {
+            // User-message sessions are only marked read, using the id after its first eight
+            // characters as the user id.
+            String jid = entity.getId();
+            String userId = jid.substring(8);
+            SessionListManager.getInstance().setMessageReadState(userId);
+        }
+        else if (SessionEntity.SESSION_TYPE_ROOM_CHAT == entity.getType()) {
+            // Room chats are marked read and both counters are zeroed on the entity before it is
+            // passed to closeSession.
+            SessionListManager.getInstance().setMessageReadState(entity.getId());
+            entity.setCount(0L);
+            entity.setDisplayCount(0L);
+            SessionListManager.getInstance().closeSession(entity);
+        }
+        else if (isDismissible(entity)) {
+            // Every other dismissible type is closed outright.
+            SessionListManager.getInstance().closeSession(entity);
+        }
+    }
+
     @Override
     public void onRequestMatchingServiceStatus(List<MatchingServiceStatusEntity> statusEntityList) {
         // A null or empty reply leaves the manager's previous status list in place.
